Rating rows can show an empty bar even though there is something behind them. Progress is cut down to a whole number, so a star row holding 0.4 percent ends up at 0, and its bar looks the same as one for a star nobody has given, even while the row's review count says otherwise. Very low category ratings have the same problem. A row that has a rating above zero, or a star row that has reviews, should always show at least a minimal bar. Rows with nothing behind them must stay empty, and all other progress values must stay as they are.

Both progress getters end in a plain cast to int. getUnadjustedProgress casts the raw value, which for star rows is already a percentage from 0 to 100, and getAdjustedProgress scales a rating against MAX_RATING and MAX_PROGRESS and casts the result. A cast drops the fraction, so everything between 0 and 1 on the progress scale becomes 0. That is harmless in the middle of the bar, where one step is hardly noticeable, but at the bottom it erases the difference between a little and nothing.

The star rows are where this hurts most. The star item binding reads getNbrReviews and getUnadjustedProgress from the same model, so a row can carry a count of 3 beside a bar at 0. On a product with many reviews that is an ordinary situation: 3 reviews out of 750 are 0.4 percent. The category binding reads getAdjustedProgress, and there a rating of 0.04 scales to roughly 0.8 and is also cut to 0. That is rarer, but it is the same loss and deserves the same answer.

The obvious alternative is to round instead of truncate. It does not solve the problem, because 0.4 still rounds to 0, and it would shift many values that are fine today, for instance 62.7 from 62 to 63. It would also let 99.6 fill the bar completely although some reviews went to other stars. Always rounding up has that last fault too. I prefer to keep the truncation and put a floor of 1 under it, applied only when the row has something to show. One is the smallest step an int progress can express, so it overstates the row as little as possible.

What counts as something to show differs between the two getters. For a rating, only the value can decide: a rating of exactly zero is an honest zero, and the bar should stay empty. For a star row the review count is evidence as well. If whoever computes the percentage has already dropped its fraction, the value arrives as 0 while the count is positive, and checking the value alone would miss precisely the case I care about. So getUnadjustedProgress accepts either a positive percentage or a positive mNbrReviews, and getAdjustedProgress looks at its scaled progress only.

Because the condition differs but the floor does not, I put the cast and the floor in one private static helper, toVisibleProgress, which takes the progress and a boolean saying whether the row has content. Each getter then states its own rule in a single expression, and the minimum lives in one constant next to ZERO_REVIEWS. The method names and return types stay, so the bindings keep compiling and pick up the new behaviour without being touched.

With values: a star row at 0.4 with 3 reviews gives 0 now and will give 1. A star row at 0 with 3 reviews also goes from 0 to 1. A star row at 0 with no reviews gives 0 both before and after, which matters because RatingViewModel creates star models with a count of 0. A category rating of 2.5 gives 50 either way, and 0.04 goes from 0 to 1.

The odd inputs hold up too. A NaN value casts to 0 and is not greater than 0, so without reviews it still yields 0. A negative value without reviews passes through as it does today. Nothing is capped at the upper end, since that is a separate question. One consequence to accept is that the star bars of a product may add up to slightly more than their true share; they are probably only drawn individually, so I do not expect that to matter.

A test should pin both sides of the floor: 0.4 with reviews, 0 with reviews, 0.4 without reviews, and 0 without reviews for the star getter, then ratings of 0, 0.04 and 2.5 for the category getter. It should also check that 99.6 still gives 99, so that nobody later swaps the truncation for rounding by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ProductDetailedRating, a ProgressDrawable built from a foreground and background
  * colour pair, and a review count that is never negative. It turns the rating value into progress
- * numbers for a bar.
+ * numbers for a bar, and keeps that progress above zero for a row that has a rating or reviews to
+ * show.
  */
 package com.selravik.kompis.products.ratings.model;
 
@@ -13,6 +14,9 @@
 
 public class RatingProgressModel {
     private static final int ZERO_REVIEWS =  0;
+
+    // Smallest progress for a row that has something to show, so that its bar does not look empty.
+    private static final int MIN_VISIBLE_PROGRESS = 1;
 
     public static final float MAX_RATING = 5.0f;
     public static final float MAX_PROGRESS = 100.0f;
@@ -47,15 +51,25 @@
         return mProductDetailedRating.getLabel();
     }
 
+    /**
+     * Progress for a row whose value is a rating. A rating of zero leaves the bar empty, and any
+     * rating above zero gives at least MIN_VISIBLE_PROGRESS.
+     */
     public int getAdjustedProgress() {
         // Scales a 0–5 value to 0–100, so a value of 2.5 gives (2.5 / 5) * 100 = 50.
-        return (int)((mProductDetailedRating.getValue()  / MAX_RATING) * MAX_PROGRESS);
+        final float progress = (mProductDetailedRating.getValue()  / MAX_RATING) * MAX_PROGRESS;
+        return toVisibleProgress(progress, progress > 0);
     }
 
+    /**
+     * Progress for a row whose value is already a percentage. A row with a percentage above zero
+     * or with any reviews gives at least MIN_VISIBLE_PROGRESS.
+     */
     public int getUnadjustedProgress() {
-        // Truncates the raw value. Star rows in RatingViewModel already store a 0–100 percentage
-        // here, so no scaling applies.
-        return (int)mProductDetailedRating.getValue();
+        // Star rows in RatingViewModel already store a 0–100 percentage here, so no scaling
+        // applies. The review count is checked too, as a small share may arrive here as 0.
+        final float percentage = mProductDetailedRating.getValue();
+        return toVisibleProgress(percentage, percentage > 0 || mNbrReviews > ZERO_REVIEWS);
     }
 
     @NonNull
@@ -70,4 +84,16 @@
     public int getNbrReviews() {
         return mNbrReviews;
     }
+
+    /**
+     * Truncates the progress to a whole number, but does not let it fall below
+     * MIN_VISIBLE_PROGRESS when the row has content. With content, 0.4 gives 1 and 62.7 gives 62.
+     */
+    private static int toVisibleProgress(float progress, boolean hasContent) {
+        final int truncatedProgress = (int)progress;
+        if (hasContent && truncatedProgress < MIN_VISIBLE_PROGRESS) {
+            return MIN_VISIBLE_PROGRESS;
+        }
+        return truncatedProgress;
+    }
 }
